The shared HTTP client builders are created once and then kept for the life of the process. Their interceptors hold on to whichever context made the first call, and nothing can start over. Callers need a supported way to discard both builders so the next service gets fresh clients.

Today getHttpClient and getHttpClientUpload each fill a static field the first time they run and return that same builder ever after. The BaseInterceptor inside is built with the context passed on that first call, and the comment in getHttpClient says so. Every later createService call reuses that builder, and so reuses that first context. Most callers pass an activity, so the first activity to ask for a service probably stays referenced by the interceptor after it is gone. Any state the interceptor reads from it is probably stale as well. Tests also add interceptors and dispatchers to the shared builder, and those additions pile up on it too. The only way to start over is to null the private fields through reflection, which the test code already resorts to.

I want a small public static method that sets both httpClient and httpClientUpload back to null. The existing lazy checks then rebuild each one on the next request, with the context supplied at that time. I prefer this to passing a new context into the getters on every call. Rebuilding per call would throw away whatever callers deliberately attached to the shared builder. That includes the dispatcher and interceptors the tests install. Clearing only on request keeps today's reuse as the default and makes a fresh start explicit.

Example: a call with context A creates the builder with new BaseInterceptor(A). A later call with context B still gets that builder, so the interceptor still holds A. With the new method, the same first call happens, then the reset, then a call with context B. That call finds httpClient null and builds a new builder with new BaseInterceptor(B). Nothing changes for code that never resets. The sslSocketFactory that createService sets on the builder is simply applied again to the new builder on the next createService call.

The comment in getHttpClient that claims later calls always reuse the builder needs updating to mention the reset. A test should check three things. A builder obtained after the reset is a different instance from the one before it. Calling the getter twice without a reset still returns the same instance. Resetting also replaces the upload builder.

@@ -44,7 +44,7 @@
 
     public static OkHttpClient.Builder getHttpClient(Context context) {
         // Created once and cached, so the interceptor keeps the context from the first call and
-        // later calls reuse this builder.
+        // later calls reuse this builder until resetHttpClients() drops it.
         if (httpClient == null)
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -65,6 +65,17 @@
                     .addInterceptor(new BaseInterceptor(context));
 
         return httpClientUpload;
+    }
+
+    /**
+     * Drops both cached client builders so the next getHttpClient, getHttpClientUpload or
+     * createService call builds fresh ones with the context passed at that time. Without this,
+     * later calls keep reusing the context from the first call together with any interceptors
+     * or settings added to the shared builders since then.
+     */
+    public static void resetHttpClients() {
+        httpClient = null;
+        httpClientUpload = null;
     }
 
     public static SSLContext getSSLContext(Context context) {
